Every number in the duplicate list is forced into a "(xxx) xxx-rest" shape. That misleads for anything that is not a plain ten-digit local number. For example, "+1 555-123-4567" shows as "(155) 512-34567" and the "+" is lost. The screen using this adapter should be able to show numbers exactly as stored. Today's grouped display stays the default.

When a row is bound, `onBindViewHolder` always sets `tvNumber` to `getNumber(contact.getNumber())`. `getNumber` removes "-", "+" and spaces, then groups the digits as three, three and the rest, with no regard for country codes. "+1 555-123-4567" becomes "15551234567" and is shown as "(155) 512-34567". "+44 20 7946 0958" becomes "442079460958" and is shown as "(442) 079-460958". In both cases the leading "+" and the real grouping are gone. The caller has no way to get the number as the contact actually holds it, which matters most on a duplicate screen, where the user compares numbers to decide what to remove.

I want a display option on the adapter, not a rewrite of `getNumber`. The method documents its current grouping, and the fragment probably relies on that look today. Teaching it every country's numbering plan would be a far larger job and would still guess wrong in places. So I add a `formatNumbers` flag that defaults to true, plus a `setFormatNumbers(boolean)` setter. It sits next to `addOnDuplicateListener`, which keeps the adapter's configuration style of plain setters. The existing constructor call and listener setup keep working unchanged, and they still get the grouped display.

The adapter keeps the list by reference and the caller usually triggers rebinds. A display setting is different, though: it affects every visible row, and the caller cannot know that a rebind is needed. So the setter calls `notifyDataSetChanged()` itself, and only when the value really changes, to avoid a pointless full rebind. In the bind, the formatted branch keeps the existing `getNumber` call. The raw branch shows `contact.getNumber()` as is, but maps null to "". This matches what `getNumber` returns for null, so a contact without a number looks the same in both modes, and setText never receives a null where the formatted path would give an empty string. I also add an `isFormatNumbers()` getter so the screen can restore a toggle's state.

Nothing else in the row changes. The name, the duplicate-count string and the check icon do not depend on the flag. The copy listener still receives the contact object, not the displayed text, so copying is unaffected in both modes. The getNumber doc comment stays true because the method is unchanged.

A test should pin down three cases. With the default, "+1 555-123-4567" still shows as "(155) 512-34567". After `setFormatNumbers(false)`, the same contact shows "+1 555-123-4567" and "+44 20 7946 0958" shows unchanged. A null number shows "" in both modes. The test should also check that setting the same value twice causes no extra change notification.

@@ -46,6 +46,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true (the default) numbers are shown grouped by getNumber. When false they are shown
+     * exactly as stored, which suits international numbers that the 3, 3 and rest grouping
+     * misrepresents.
+     */
+    boolean formatNumbers = true;
+
+    public void setFormatNumbers(boolean formatNumbers) {
+        if (this.formatNumbers == formatNumbers) {
+            return;
+        }
+        this.formatNumbers = formatNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatNumbers() {
+        return formatNumbers;
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -56,7 +75,13 @@
         ViewholderDuplicated vh = (ViewholderDuplicated) holder;
         ContactList contact = contacts.get(position);
         vh.tvName.setText(contact.getName());
-        vh.tvNumber.setText(getNumber(contact.getNumber()));
+        if (formatNumbers) {
+            vh.tvNumber.setText(getNumber(contact.getNumber()));
+        } else {
+            // Shown as stored; a missing number shows as empty, as getNumber does for null.
+            String raw = contact.getNumber();
+            vh.tvNumber.setText(raw != null ? raw : "");
+        }
         // The plural string is used for two or more and the singular one for 0 or 1.
         if (contact.getDupTimes() >= 2) {
             vh.tvDuplicate.setText(context.getString(R.string.num_duplicates, contact.getDupTimes()));
